In the growth phase of the scale-free generator, every node after the first three attaches to exactly one earlier node. The only way to get a denser network is the second pass, which links nodes at random in node order rather than as the network grows. This gives little control over how preferential attachment shapes the degrees. I want a way to set how many earlier nodes each new node links to while the network grows, still respecting the per-node contact limit. Existing callers must get exactly the network they get today.

Today `createScaleFreeNet` builds its network in two passes. First it links nodes 0, 1 and 2 into a triangle. Then, for each later node `i`, it makes one weighted draw among the earlier nodes `j < i`. A node qualifies if it is not yet linked to `i` and is still active under the contact limit, and its weight is its current degree. After this growth phase, a second pass gives every node `_numContacts` more draws over the whole network. So growth always adds exactly one link per new node, and that number is fixed in the code by the shape of the loop body.

This matters because the growth phase is what makes the network scale free. Each new node sees only the nodes that existed before it, weighted by their degree at that moment, and that is the rich-get-richer effect. The second pass draws over all nodes in index order, after the network already has its final size. It raises density but has a different character. The usual way to tune a preferential-attachment network is to let each arriving node make several links on arrival. This class has no option for that. A caller who wants a denser network has to turn up `_numContacts`, which changes the degree distribution in a way the growth model does not.

I will add a field for the number of growth links per new node, defaulting to 1. A new constructor takes it between `limit` and the node class. The existing five-argument constructor delegates to the new one with 1, so `NetworkGenerator` keeps calling `new ScaleFreeNet(size, numContacts, limit, node, edge)` and gets the same object it gets now. I considered changing the existing signature instead, but that would break the caller for no gain.

Inside the growth loop, everything from the activation reset through the `connect(iNode, kNode)` call moves into an inner loop that runs `_growthLinks` times. Repeating the whole body, and not just the final draw, is deliberate. After each `connect`, the chosen node's degree has gone up by one, and it may now be at the limit. Node `i` is now linked to it, so it must drop out of the candidates. Its weight and every later cumulative count in `counter` have also shifted. Recomputing activation and the counters on each draw keeps the weighting exact and the limit honest.

I looked at cheaper options the code suggests. One is to patch only the chosen node's activation and rebuild `counter` alone. That duplicates the limit test in a second form for a small saving. The method is already quadratic in `_size` per node, so the extra full pass per growth link does not change its character. Another option is to reuse the second-pass logic, but that draws over all nodes, not just earlier ones, so it is not growth.

One thing changes in meaning when a node can draw more than once. The existing `if (total_links == 0) continue;` skips to the next node, and the comment says node `i` gets no link in this pass. Inside the inner loop this becomes a `break`. If no earlier node can take a link from `i` now, none will on a later draw for the same `i`, because nothing has changed. Breaking moves on to the next `i`, which is what `continue` did before. The comment is reworded to say node `i` gets no further links.

There is also a gap the single link never exposed. Activation is computed for every node, including `i`, but the growth draw only checks `activation[j]` for the candidates. With one link per new node, `i` arrives with degree 0 and can only reach degree 1, so its own limit hardly matters. With several links, `i` could pass its own limit. The class doc promises that each node may link to at most a fraction `_limit` of the others. So inside the inner loop, after activation is computed, `i` stops drawing once `activation[i]` is 0.

I checked that this extra check changes nothing when the count is 1. On the first draw `i` has no edges, so its `perc_contacts` is 0, and `activation[i]` is 0 only if `limitContacts` is 0 or below. In that case every node has `perc_contacts >= limitContacts`, so every `activation[j]` is 0. Then `total_links` stays 0 and the old code already skipped the node. Breaking early gives the same result.

With the default of 1, the inner loop runs once. It computes the same activation array and the same counters, and makes the same single `Math.random()` call per node where the old code made one. So the random stream and the network built from it are unchanged for existing callers.

Here is an example under the new lines. Take `_size` 5, `_limit` 1.0 and two growth links. For node 3, the first draw sees nodes 0, 1 and 2 with degree 2 each, so `total_links` is 6 and one of them is chosen, say node 0. The second draw sees only nodes 1 and 2, since node 3 now has an edge to node 0. Their degree is still 2 each, so `total_links` is 4, and one of them gets the second link. Node 3 leaves the growth phase with degree 2, where the present code gives it degree 1.

Here is an example where the limit matters. Take `_size` 10, `_limit` 0.2 and three growth links. After two links, node `i` has `perc_contacts` of 2/9, about 0.22. That is at least 0.2, so `activation[i]` becomes 0 and node `i` stops with two links, not three. Under the present code the same node would get one link, and nothing would check its own limit.

There are two more edge cases. A count larger than the number of eligible earlier nodes is harmless. Node 3 with five growth links links to nodes 0, 1 and 2, then finds `total_links` at 0 and breaks. A count of 0 or less makes the inner loop not run, so the growth phase adds nothing after the triangle. I think that is a reasonable meaning for "no growth links", and it leaves densification to the second pass. I will document that instead of rejecting the value. The second pass is untouched. The class doc and the new field's doc are updated to describe the growth phase as it now behaves.

A test should pin down several things. With a fixed limit of 1.0, `_numContacts` 0 and a growth count of 1, the result should have exactly `_size - 3` links beyond the triangle. With a count of `m`, node `i` should end the growth phase with `min(i, m)` links of its own, counting those from the triangle for the first three nodes. With a tight limit, no node should exceed `_limit * (_size - 1)` links after the growth phase, up to the floor effect of the `>=` test. With a count of 0, only the triangle should remain when `_numContacts` is 0. The five-argument constructor should behave exactly like the new one called with 1.

@@ -9,9 +9,10 @@
 
 /**
  * Grows a network in which each node may link to at most a fraction _limit of the others. The
- * first three nodes form a triangle, and each later node attaches to one earlier node chosen in
- * proportion to degree. A second pass then adds _numContacts links per node by the same weighted
- * draw.
+ * first three nodes form a triangle, and each later node attaches to _growthLinks earlier nodes
+ * (one by default), each chosen in proportion to degree. A node stops drawing early when no earlier
+ * node can take a link or when it reaches its own limit. A second pass then adds _numContacts
+ * links per node by the same weighted draw.
  */
 public class ScaleFreeNet {
 
@@ -34,6 +35,12 @@
      * Determines the number of contacts per node.
      */
     int _numContacts = -1;
+
+    /**
+     * Determines the number of earlier nodes each node after the first three links to while the
+     * network grows. Zero or less skips the growth links entirely.
+     */
+    int _growthLinks = 1;
 
     /**
      * Maximum fraction of nodes a node may be connected to.
@@ -59,11 +66,26 @@
      * @param edge The connections between nodes should be of edge as spcified.
      */
     public ScaleFreeNet(int size,int numContacts,double limit,Class node, Class edge){
+        this(size, numContacts, limit, 1, node, edge);
+    }
+
+    /**
+     * Creates a new ScaleFreeNet whose growing nodes each link to growthLinks earlier nodes.
+     *
+     * @param size The size of the network.
+     * @param numContacts The number of extra links per node in the second pass.
+     * @param limit The maximum fraction of other nodes a node may be connected to.
+     * @param growthLinks The number of earlier nodes each new node links to while growing.
+     * @param node The network should of node as specified.
+     * @param edge The connections between nodes should be of edge as spcified.
+     */
+    public ScaleFreeNet(int size,int numContacts,double limit,int growthLinks,Class node, Class edge){
         _nodeClass = node;
         _edgeClass = edge;
        _size = size;
        _numContacts = numContacts;
         _limit = limit;
+        _growthLinks = growthLinks;
     }
 
     /**
@@ -115,59 +137,64 @@
         //for every agent (skipping first 3)
         for(int i = 3; i < _size; i++){
             Node iNode  = (Node)nodeList.get(i);
-            int j=0;
-            //reset: every agent is activated for connecting
-            for(j=0; j<_size; j++){
-                activation[j]=1;
-            }
-            //search for nodes that have reached the limit of contacts
-            for(j=0; j<_size; j++){
-                Node jNode = (Node)nodeList.get(j);
-                double perc_contacts = 0;
-                int k = 0;
-                total_links = 0;
-                for(k=0; k<_size; k++){
-                    Node kNode = (Node)nodeList.get(k);
-                    if(jNode.hasEdgeTo(kNode)){
-                        total_links++;
-                    }
-                }
-                //if agent j has reached its limit, do not activate for connecting again
-                perc_contacts = (double)total_links/(_size-1);
-                if(perc_contacts>=limitContacts){
-                    activation[j] = 0;
-                }
-            }
-
-            for(j=0; j<_size; j++){
-                counter[j] = 0;
-            }
-            //get cumulative number of links of nodes that are not yet connected to node i
-            total_links = 0;
-            for(j=0; j<i; j++){
-                Node jNode = (Node)nodeList.get(j);
-                if(iNode.hasEdgeTo(jNode)==false && activation[j] == 1){
+            //each draw recomputes limits and weights, since the previous link changed them
+            for(int m = 0; m < _growthLinks; m++){
+                int j=0;
+                //reset: every agent is activated for connecting
+                for(j=0; j<_size; j++){
+                    activation[j]=1;
+                }
+                //search for nodes that have reached the limit of contacts
+                for(j=0; j<_size; j++){
+                    Node jNode = (Node)nodeList.get(j);
+                    double perc_contacts = 0;
                     int k = 0;
+                    total_links = 0;
                     for(k=0; k<_size; k++){
                         Node kNode = (Node)nodeList.get(k);
                         if(jNode.hasEdgeTo(kNode)){
                             total_links++;
                         }
                     }
+                    //if agent j has reached its limit, do not activate for connecting again
+                    perc_contacts = (double)total_links/(_size-1);
+                    if(perc_contacts>=limitContacts){
+                        activation[j] = 0;
+                    }
+                }
+                //node i stops drawing once it has reached its own limit
+                if(activation[i] == 0) break;
+
+                for(j=0; j<_size; j++){
+                    counter[j] = 0;
+                }
+                //get cumulative number of links of nodes that are not yet connected to node i
+                total_links = 0;
+                for(j=0; j<i; j++){
+                    Node jNode = (Node)nodeList.get(j);
+                    if(iNode.hasEdgeTo(jNode)==false && activation[j] == 1){
+                        int k = 0;
+                        for(k=0; k<_size; k++){
+                            Node kNode = (Node)nodeList.get(k);
+                            if(jNode.hasEdgeTo(kNode)){
+                                total_links++;
+                            }
+                        }
+                        counter[j] = total_links;
+                    }
                     counter[j] = total_links;
                 }
-                counter[j] = total_links;
+                //no earlier node can take a link, so node i gets no further links in this pass
+                if (total_links == 0) break;
+                //generate a random number within the total number of connections in the network,
+                // to decide which firm/node to connect to
+                int fate = (int)(Math.random()*total_links);
+                //if the random number is equal to the counter, the firm is chosen for connecting
+                int k=0;
+                for(k=0; counter[k]<fate+1; k++){}
+                Node kNode = (Node)nodeList.get(k);
+                connect(iNode, kNode);
             }
-            //no earlier node can take a link, so node i gets none in this pass
-            if (total_links == 0) continue;
-            //generate a random number within the total number of connections in the network,
-            // to decide which firm/node to connect to
-            int fate = (int)(Math.random()*total_links);
-            //if the random number is equal to the counter, the firm is chosen for connecting
-            int k=0;
-            for(k=0; counter[k]<fate+1; k++){}
-            Node kNode = (Node)nodeList.get(k);
-            connect(iNode, kNode);
         }
         //now connect all other agents that have not reached the maximum number of connections
         for(int i=0; i<_size; i++){
